Nothing checks that the approve/reject bar stays hidden outside the approval list. The tests only confirm that it shows for trips awaiting approval. An employee's on-trip screen could wrongly offer Approve and Reject and no test would fail. Add a case covering that screen.

The approver test shows the bar only through the `answer` helper. It opens a trip with type 5, asserts that `approve_reject_btn_view` is VISIBLE, and presses a button. Its comment calls type 5 the only type where the bar is expected, but only the positive half of that claim is ever checked. The on-trip test opens trip 104 with type 4 and checks the Discontinue label and the panic button. It never looks at the bar. If the screen decided the bar's visibility from something other than the tab type, every current assertion would still pass.

I could add one assertion inside the panic test, after `details(4, 104)`. That test already covers GPS handling, the alert payload and discontinuing, though, and a failure there would hide what broke. A separate, small test is clearer. It signs in the on-trip employee, opens trip 104 from tab type 4, and asserts that the bar is not VISIBLE. It also asserts that the panic button is VISIBLE, which shows the screen is filled for an on-trip trip rather than blank.

I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE. Either GONE or INVISIBLE keeps the buttons from being offered, and the test should not depend on which one the layout uses. That assertion needs a new static import from JUnit's Assert, which the file already uses. The test sends nothing and presses nothing, so it leaves the server's trip state alone. It does no GPS setup, although the panic test grants location permission and disables GPS before it checks that the button is visible. The shared `details` helper and its other callers are untouched.

For example, with the approver signed in, `details(5, 101)` gives a VISIBLE bar today, and `answer` still asserts that. With the employee signed in, `details(4, 104)` gives a bar state that nothing checks today. The new case requires it to be anything but VISIBLE while the panic button is VISIBLE.

@@ -8,6 +8,7 @@
 package com.lanratia.fleetekuser.dashboard.trip_details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,17 @@
   }
 
   @Test
+  public void anOnTripTripOffersNoApproveRejectBar() throws Exception {
+    backend.signIn("9876543210");
+    TripDetailsActivity activity = details(4, 104);
+    // Only trips awaiting approval (type 5) may show the bar. Either GONE or INVISIBLE keeps the
+    // buttons away, so the check is only that it is not visible. The panic button shows that the
+    // screen was filled for an on-trip trip.
+    assertNotEquals(View.VISIBLE, activity.findViewById(R.id.approve_reject_btn_view).getVisibility());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.panic_alert_btn).getVisibility());
+  }
+
+  @Test
   public void aTripOnTripSendsOnePanicAlertFromAGpsFixAndIsDiscontinued() throws Exception {
     backend.signIn("9876543210");
     Application app = RuntimeEnvironment.getApplication();
